Rows built on the swipe menu layout give no signal when their menu settles open or closed. An adapter cannot react to a row being revealed or dismissed, for example to close the previously opened row or to update other state. The layout should report when its menu settles into the open or the closed state, whether by a swipe or by calling open or close, and only when that state actually changes.

Right now `open()` and `close()` only call `scrollTo`, and nothing outside the view hears about it. `onTouchEvent` settles every release or cancel through these two methods: more than `menuWidth / 2` of scroll opens the row, anything else closes it. So every settled state passes through them, yet no caller is told. The adapters for sleep, sport time and water intake records set `setLeftSwipe` on each bound holder. Any of them that wanted one open row at a time, or to react to a reveal, would have to poll `isOpen()` with no moment to do it.

I could hook the move handling instead, but a drag changes the scroll many times and stops at partial positions. `isOpen()` already treats any non-zero scroll as open, so its value flips on the first pixel of drag. It is the wrong signal for "settled". I keep `isOpen()` and its comment exactly as they are. Instead I track a separate settled state that only `open()` and `close()` write. That gives one clear point of truth, and it covers swipes and calls from an adapter alike. A small nested listener interface and a setter next to `setLeftSwipe` keep it inside the view's own API. Passing the layout itself to the callback lets one listener serve every row in an adapter.

The callback fires only on a real change. A private helper compares the new state with the stored one and returns early when they match. Take menuWidth 140. A closed row dragged to a scroll of 71 and released calls `open()`: the state goes false to true and the listener hears `true` once. Calling `open()` again scrolls to the same place but reports nothing. A closed row dragged to 70 and released calls `close()`: the state was already false, so nothing is reported, and today's behaviour is unchanged apart from the quiet stored flag. An open row dragged back to 100 and released stays above 70 and calls `open()`. That is no change, so there is no callback even though the scroll moved.

The listener is optional. With none set the helper only updates the flag, so existing callers behave as before. The stored state starts false, which matches a freshly laid out row at scroll 0. A recycled row that is scrolled by something other than these two methods would get out of step. Inside this class only `open()`, `close()` and the move handling scroll, and the move handling never settles anything, so that cannot happen here. `setLeftSwipe` does not touch the scroll, so the flag stays valid across direction changes.

A test should pin down several cases. The listener gets exactly one `true` after `open()` and exactly one `false` after a following `close()`. A `close()` on a closed row reports nothing. Repeated `open()` calls report once. With no listener set, `open()` and `close()` still scroll to ±menuWidth and 0 as today.

@@ -40,6 +40,19 @@
     public void setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
         requestLayout();
+    }
+
+    /** Told when the menu settles open or closed, whether by a swipe or by open() and close(). */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    // The settled state written by open() and close(); unlike isOpen(), a partial drag leaves it alone.
+    private boolean menuOpen;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -133,10 +146,23 @@
 
     public void open() {
         scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+        setMenuOpen(true);
     }
 
     public void close() {
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Only a real change is reported, so opening an open row or closing a closed one is silent.
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     public boolean isOpen() {
